In the multi-choice dropdown filter, clearing the selection drops every chosen item at once, and nothing remembers what was there. Someone who taps clear by mistake has to find and tick each item again. Please let the screen take back the last clear, with the removed items selected again as if the user had picked them. The screen must be able to observe which items can be brought back, so it knows when to offer this. Picking anything else after a clear ends the offer, and clearing an already empty selection must not lose it.

Today clearSelection launches a coroutine on viewScope that calls resetSelection with bundle.fullCount, and then the delegate's apply with a state built from an empty set. Neither the function nor the fields of the class keep the items that were selected before. The fields are only the bundle and two jobs. Once the reset has run, the previous choice is gone from this class, and the user can only rebuild it by ticking items one at a time.

Clearing is the one action here that discards many choices in a single tap, so it is the action worth making reversible. A single wrong tick is undone by unticking it, whereas a wrong clear costs as many taps as there were items. I therefore want to remember what the clear removed, and not build a general history of selections. A full history would raise questions about depth and about redo that a filter dropdown does not need.

Another candidate is going back to the selection the screen opened with, since the bundle carries it. That gives the wrong answer as soon as the user has changed anything. If the screen opens with A, the user adds B and C, and then clears by mistake, returning to the opening state yields only A. Reading getSelectionFlow().value at the moment of the clear gives A, B and C, which is what the user lost.

The read has to happen before the coroutine is launched, because resetSelection presumably empties that flow. I also copy the value with toSet, so the remembered items do not depend on whatever collection the delegate holds. The copy goes into a MutableStateFlow that starts out empty, and the class exposes it as a read-only StateFlow of the items. A set says more than a Boolean: the view can show the offer when the set is not empty, and it can also show how many items would come back.

For the restore itself I reuse onSelectionChanged. It already accepts a whole set, cancels the earlier selectionJob and calls loadValues with the filter request and a state built from that set. Restoring three items is then the same operation as the view reporting those three items as selected. Writing a separate path with updateSelection or apply would mean guessing at what the delegate does with counts and values, and the two paths could drift apart.

The same function is also the right place to end the offer. When the user picks D after a clear, bringing back A, B and C would overwrite D, so onSelectionChanged empties the remembered set first. This serves the undo as well: it reads the set into a local value, calls onSelectionChanged with it, and the offer disappears without any further bookkeeping. A second undo finds an empty set and returns without starting a load.

The clear coroutine needs more care. It is launched without keeping its Job, so an undo that arrives while apply is still suspended could not stop it, and the late apply with an empty state might land on top of the restored items. I keep that Job in its own field and cancel it in the undo before loading the restored set. A second clear cancels the first one too, because otherwise the older coroutine would be out of reach of the undo. The second call still runs the same reset and apply in full.

I considered sharing selectionJob between clearing and selecting, which would save a field. However, an ordinary tick after a clear would then cancel a running apply, and a clear would cancel a running loadValues. Neither happens today, and the delegate may rely on the apply completing. With a separate clearJob, only a repeated clear or an undo stops a clear, and a normal selection change leaves it running as it does now.

Take a selection of A, B and C. At present clearSelection resets it, and a second tap resets it again with nothing to return to. With the change, the first tap stores A, B and C. The second tap reads an empty selection once the reset has taken effect, and the isNotEmpty check keeps the stored set. An undo then calls onSelectionChanged with A, B and C. If the user picks D after the clear instead, the stored set becomes empty and an undo does nothing.

Existing callers keep working. The controller receives this view model in its constructor and calls setBundle, and the signatures of setBundle, onSelectionChanged and clearSelection do not change. The view still has to offer the action and observe the new flow, which is a separate step in the controller. One point to check in the delegate is when loadValues updates the selection flow: if it does so only after the request returns, a clear tapped during that request remembers the selection from before the last tick.

Tests with a fake delegate should pin down that a clear publishes the removed items, that a second clear on an empty selection keeps them, and that an undo passes exactly those items to loadValues and empties the flow. They should also cover a selection change after a clear, followed by an undo that loads nothing. The most valuable case suspends the fake's apply, runs the undo, and asserts that the apply is cancelled.

@@ -3,8 +3,9 @@
  * fetching, searching and selection state to a FilterParamDelegate. setBundle must be called
  * before onCreate, because the lateinit bundle is read there and in every action. On start it
  * either fetches fresh values for the filter and restores the preselected items, or uses the
- * values carried in the bundle. returnResult sends the current selection back under the bundle's
- * request code.
+ * values carried in the bundle. clearSelection keeps the items it removes, so undoClearSelection
+ * can bring them back until the user picks something else. returnResult sends the current selection
+ * back under the bundle's request code.
  */
 package classifieds.yalla.features.filter2.dropdown.multi
 
@@ -16,6 +17,9 @@
 import classifieds.yalla.features.filter2.delegate.FilterParamDelegate
 import classifieds.yalla.shared.conductor.BasePresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import filterparam.FilterDropdownItem
 import filterparam.FilterParam
@@ -27,15 +31,28 @@
 
     private lateinit var bundle: FilterDropdownMultiChoiceParamBundle
     /**
-     * Each job field holds the running coroutine, so a new call can cancel the earlier one and
-     * only the latest selection or search finishes.
+     * Each job field holds the running coroutine, so a new call can cancel the earlier one of the
+     * same kind and only the latest selection, search or clear finishes. Undoing a clear cancels
+     * clearJob as well.
      */
     private var selectionJob: Job? = null
     private var searchJob: Job? = null
+    private var clearJob: Job? = null
+
+    /**
+     * The items removed by the last clear, or an empty set when there is nothing to bring back.
+     */
+    private val clearedSelection = MutableStateFlow<Set<FilterDropdownItem>>(emptySet())
 
     fun setBundle(bundle: FilterDropdownMultiChoiceParamBundle) {
         this.bundle = bundle
     }
+
+    /**
+     * Emits the items that undoClearSelection would select again. The view can offer the undo
+     * while the set is not empty.
+     */
+    fun getClearedSelectionFlow(): StateFlow<Set<FilterDropdownItem>> = clearedSelection.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +88,8 @@
     }
 
     fun onSelectionChanged(selection: Set<FilterDropdownItem>) {
+        // A later undo would overwrite this selection, so the cleared items are given up here.
+        clearedSelection.value = emptySet()
         selectionJob?.cancel()
         selectionJob = viewScope.launch {
             loadValues(bundle.filter.toFilterRequest(), selection, bundle.fullCount) { buildState(selection) }
@@ -82,13 +101,35 @@
         searchJob = viewScope.launch { searchValues(query) }
     }
 
+    /**
+     * Removes every selected item and remembers the removed items for undoClearSelection.
+     */
     fun clearSelection() {
-        viewScope.launch {
+        // Read before the reset below empties the selection.
+        val removed = getSelectionFlow().value.toSet()
+        // Clearing an already empty selection must not lose what an earlier clear removed.
+        if (removed.isNotEmpty()) {
+            clearedSelection.value = removed
+        }
+        clearJob?.cancel()
+        clearJob = viewScope.launch {
             resetSelection(bundle.fullCount)
             // The label makes the call resolve to the delegate's apply, not the standard apply
             // scope function.
             this@FilterDropdownMultiChoiceParamViewModelV2.apply(buildState(emptySet()), bundle.filter.toFilterRequest())
         }
+    }
+
+    /**
+     * Selects the items removed by the last clear again, as if the user had picked them. Does
+     * nothing when there is no clear to take back.
+     */
+    fun undoClearSelection() {
+        val restored = clearedSelection.value
+        if (restored.isEmpty()) return
+        // A clear that is still running must not apply its empty state over the restored items.
+        clearJob?.cancel()
+        onSelectionChanged(restored)
     }
 
     /**
